When a service screen's request succeeds but the answer cannot be used, the user gets no sign of it. This happens when the body is not a JSON object, and also when the screen's own listener throws a JSONException because a field is missing. The exception only goes to the stack trace, so the screen just sits there. Such answers should be shown to the user the way a network error already is, through Utils.errorResponse, for both GET and POST. Keep the stack trace, and leave usable answers working exactly as they do now.

The class promises two outcomes for a request: the answer is handed on as JSON, or a network error is shown through Utils.errorResponse. There is a third outcome that the present code treats as nothing at all. In onResponse, the body is turned into a JSONObject and passed to the listener inside one try, and the catch for JSONException does nothing except call printStackTrace. Volley considers the request a success at that point, so nothing else steps in to tell the user that the answer was useless.

Two different causes end in that catch. The first is a body that is not a JSON object, such as an HTML page served with a success status, an empty body, or a bare array. The second is a listener that receives a proper object and then throws because a field it needs is absent or has the wrong type. The interface declares throws JSONException, so listeners are invited to let that exception out. In the second case the screen has asked for something, got an answer it cannot use, and has no way to know that its exception disappeared.

A concrete input makes the gap plain. Suppose the server answers with the text <html>maintenance</html>. The JSONObject constructor throws, the listener is never reached, a trace is printed, and the user sees no change on the screen. With the new code the constructor throws in the same way and the trace is still printed, but Utils.errorResponse is then called with the activity and a ParseError wrapping that exception, so the failure takes the path of a network error.

The second cause can be shown with the body {"success":false} and a listener that calls getJSONArray("data"). Today the object is built, the listener starts, throws, and the exception is only printed. Afterwards the listener still starts and throws in the same way, but the user is told. With a body such as {"data":[]} the same listener gets its object and returns normally, and no error is reported, which is exactly what happens today.

For the error itself I want something Utils.errorResponse already accepts. It takes a VolleyError for network failures, and Volley's own ParseError is a VolleyError meant for a response that could not be parsed, with a constructor that takes the cause. That keeps one reporting path and avoids inventing a message or a dialog here. A ParseError built from a cause carries no networkResponse, but neither does a timeout in Volley, so the utility probably copes with that already. How it words a ParseError still has to be checked.

I could override parseNetworkResponse on the request and return an error from there for a bad body. That would only cover the first cause, because the listener runs later, and it would mean either parsing twice or changing the type of the request. I could also add a failure method to OnResponseListener, but the screens implement that interface anonymously, so a new abstract method would break every one of them. Catching where the exception already arrives covers both causes and leaves the signature of send and the interface's method alone.

The handling sits better in a small private method than in the nested anonymous class, where the try is already deeply indented. So onResponse just passes the activity, the body and the listener to a deliver method, which parses, calls the listener and reports. A single catch is enough there, since both causes deserve the same answer to the user and the stack trace still tells a developer which one it was. Separate catches would do the same thing twice.

One consequence needs to be stated, because callers will notice it. A listener that lets a JSONException escape was quiet until now and will make an error appear. Screens for checking a NIK or registering for a service use this request, and for them silence is the worse result. A listener may also have filled part of its screen before it throws, and the error then appears on top of that partial content; nothing is rolled back. A listener that regards a field as optional should read it with the opt methods. I put this contract on onResponse, where the person writing a listener will look.

The scope of the catch stays at JSONException. A NullPointerException or any other runtime exception from a listener is a programming error, it passes through today, and it should keep doing so rather than be dressed up as a bad answer from the server. The description on the class mentions only network errors as being shown, and the one at the top of the file mentions no failure at all, so they have to take in the unusable answer as well.

A test should pin four cases: a valid object reaches the listener once and reports nothing; an HTML body and an empty body each skip the listener and report once with a ParseError whose cause is the JSONException; a listener that throws JSONException is called once and leads to one report; and a listener that throws a runtime exception still lets it out. Since Utils.errorResponse is static, such a test probably needs static mocking or an instrumented activity.

@@ -2,12 +2,15 @@
  * Sends one request for the service screens and hands back the answer as a JSONObject. The class
  * is static-only, so its constructor is private. send uses GET when params is null and POST
  * otherwise; getParams then returns the same map as the form body. Answers run on the shared queue
- * with Utils' retry policy. param builds the usual one-field map for a POST.
+ * with Utils' retry policy. An answer that cannot be used, because it is not a JSON object or
+ * because the listener throws JSONException on it, is reported to the user like a network error.
+ * param builds the usual one-field map for a POST.
  */
 package id.go.jalteria.tangeranglive.mainv6;
 
 import android.app.Activity;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,12 +28,19 @@
 
 /**
  * The request of the home tiles' service screens: a GET (params null) or a form POST with the
- * Authorization header, on the app's queue; the answer is handed on as JSON, a network error is
- * shown through Utils.errorResponse.
+ * Authorization header, on the app's queue; the answer is handed on as JSON. A network error and
+ * an answer that cannot be used are both shown through Utils.errorResponse.
  */
 public final class ApiMenuRequest {
 
     public interface OnResponseListener {
+        /**
+         * Receives the answer of a successful request. It is not called when the body is not a
+         * JSON object.
+         *
+         * @throws JSONException when the answer lacks something the screen needs. The user is then
+         *                       shown an error, so read optional fields with the opt methods.
+         */
         void onResponse(JSONObject obj) throws JSONException;
     }
 
@@ -45,14 +55,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            // A body that is not a JSON object, or a listener that throws
-                            // JSONException, ends in the catch below. There the exception is only
-                            // printed and nothing is shown to the user.
-                            listener.onResponse(new JSONObject(response));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        deliver(activity, response, listener);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -80,6 +83,23 @@
         MySingleton.getInstance(activity).addToRequestQueue(request);
     }
 
+    /**
+     * Hands the body of a successful request to the listener, or reports it to the user when it
+     * cannot be used.
+     */
+    private static void deliver(Activity activity, String response, OnResponseListener listener) {
+        try {
+            listener.onResponse(new JSONObject(response));
+        } catch (JSONException e) {
+            // Either the body is not a JSON object (an HTML page, an empty body), and the listener
+            // was not called, or the listener missed something in it. In the second case it may
+            // already have filled a part of its screen. The stack trace tells the two apart; for
+            // the user both are a failed request.
+            e.printStackTrace();
+            Utils.errorResponse(activity, new ParseError(e));
+        }
+    }
+
     /** The one form field. */
     public static Map<String, String> param(String name, String value) {
         Map<String, String> params = new HashMap<>();
